In PaidNotificationResponse, the convention that a status is stored in the Parcel as its enum name is spelled out separately for each status, in both the reading and the writing code. Keep that convention in one place so the two sides cannot drift apart. The Parcel contents must not change.

The class carries two enum fields, paidNotificationStatus and prolongationStatus. On the way out, writeToParcel takes .name from each and passes it to writeString. On the way in, the private constructor calls valueOf(parcel.readString()!!) on each enum type. The same encoding decision therefore appears four times, and the two halves of it sit in different members. If someone stored one status differently and missed the matching expression, the code would still compile and would fail only when the Parcel is read.

I want the read and write halves next to each other, so I am adding two private extension functions on Parcel at the end of the file: readEnumByName and writeEnumByName. The reader is inline with a reified type parameter, which lets it call the standard enumValueOf, and the call sites name the enum type explicitly. A separate helper pair per enum would only move the duplication. Storing ordinals would be shorter, but it would change the Parcel contents and tie them to the declaration order of the constants. The plain strings stay as they are, because successMessage is nullable and the others are not, so their reads differ for a reason.

Suppose a status constant is called ACTIVE, a name I am making up for the example. Today the writer stores the string "ACTIVE" and valueOf turns it back into that constant. With the helpers, writeString still receives "ACTIVE" and enumValueOf returns the same constant. If the Parcel holds a name that the enum does not have, valueOf throws IllegalArgumentException today, and enumValueOf does too. A null string still fails at the non-null assertion, which moves into readEnumByName.

The order of reads and writes must stay the same: paidNotificationStatus, statusDescription, successMessage, then prolongationStatus. A test should round-trip a response through a Parcel for every constant of both enums, once with successMessage set and once with it null, and compare the result with the original. It should also check that an unknown name still raises IllegalArgumentException.

@@ -56,10 +56,10 @@
             changeStatusText = parcel.readString()!!,
             descriptionBlock = DescriptionBlock.CREATOR.createFromParcel(parcel),
             notificationEnabled = parcel.readInt() != 0,
-            paidNotificationStatus = PaidNotificationStatus.valueOf(parcel.readString()!!),
+            paidNotificationStatus = parcel.readEnumByName<PaidNotificationStatus>(),
             statusDescription = parcel.readString()!!,
             successMessage = parcel.readString(),
-            prolongationStatus = ProlongationStatus.valueOf(parcel.readString()!!)
+            prolongationStatus = parcel.readEnumByName<ProlongationStatus>()
     )
 
     
@@ -74,12 +74,24 @@
         // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (notificationEnabled) 1 else 0)
-        parcel.writeString(paidNotificationStatus.name)
+        parcel.writeEnumByName(paidNotificationStatus)
         parcel.writeString(statusDescription)
         // successMessage is the only nullable field here: writeString accepts null, and the reader
         // returns it without a non-null assertion.
         parcel.writeString(successMessage)
-        parcel.writeString(prolongationStatus.name)
+        parcel.writeEnumByName(prolongationStatus)
     }
 
 }
+
+/**
+ * Enums are stored in the Parcel by constant name. These two functions are the only place that
+ * knows this, so they must change together.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+private fun Parcel.writeEnumByName(value: Enum<*>) {
+    writeString(value.name)
+}
